Some contacts have both a virtual phone and a mobile that the current user may see, yet the call icon in the contact row only ever dials the virtual one. The mobile cannot be called from the row at all, which hurts when the virtual number goes unanswered. Pressing and holding the call icon should offer both numbers and dial the one picked. A plain tap must keep dialling the number it dials today. A mobile the current user may not see must never be offered, and rows with fewer than two distinct numbers should offer no choice.

The phone choice in bind is an either-or. It starts with an empty phone, takes the virtual phone if there is one, and only in the else-if branch looks at the mobile, guarded by isShowPhone for the row's org and uid. Whatever comes out is a single String, copied into finalPhone so that the click listener can capture it. A contact with two good numbers therefore loses the second one before the icon is even set up.

Take a contact with virtual phone "6123" and mobile "5550100", where isShowPhone is true. Under the present lines phone is "6123", the icon gets c_gray5, and a tap dials "6123". Nothing on the icon leads to "5550100", even though the same code would happily dial it if the virtual phone were empty. So the mobile is not withheld on purpose here; it is simply shadowed.

The gap, then, lies in the data shape: one String cannot carry two candidates. I want the choice to yield an ordered list of numbers, the preferred one first. The tap takes the first entry, and the longer gesture takes any of them. An empty list replaces the empty String as the sign that nothing can be dialled.

The order of that list has to reproduce today's preference exactly. The virtual phone goes in first when it is not empty. The mobile follows when it is not empty and isShowPhone allows it. For a contact with only a visible mobile, the mobile is the first entry, just as the else-if branch selects it now. For a contact with no virtual phone and a mobile that may not be shown, the list is empty and the icon goes to c_gray3 with no click listener, as it does today.

The isShowPhone condition matters more than before, because the mobile is now considered even when a virtual phone exists. It has to sit on the mobile itself and not on some branch around it. If the first example has isShowPhone false, the list holds only "6123", so there is nothing to choose and the hidden mobile never reaches the screen.

There is one more case to filter. If the virtual phone and the mobile are the same string, a choice between two identical entries would be silly, so I skip the mobile when it equals the virtual phone. I compare the strings as they are and do not normalise spaces or prefixes. Guessing at number formats is not this class's job, and the worst outcome is a chooser with two spellings of one number.

For the gesture I considered making the tap itself open a chooser whenever there are two numbers. That is easier to discover, but it adds a step to every call for exactly those contacts, and it changes what a tap does now. A long press leaves the tap alone and adds the second number for those who need it. The one visible shift is that holding the icon on such a row opens the chooser, where today it most likely just dials when released.

The chooser can be a plain platform AlertDialog with the contact's name as title and the numbers as items. I would like labels saying which number is which, but that needs new string resources, and this change should stay within the holder. The raw numbers are what the user is choosing between anyway, and a virtual number probably looks different enough from a mobile. Picking an item goes through AppUtils.callPhoneWithPermission with the same name and uid arguments as the tap, so both paths treat permission the same way.

Reuse of the holder is the trap. OrgListAdapter keeps a ContactItemHolder in the row's tag and binds it again, so a long-press listener set for one contact would survive into the next bind unless it is cleared. The existing code already clears the click listener in its no-phone branch for this reason. The new listener needs the same care, and in more cases: it must go both when there is no number and when there is only one.

Clearing it has a platform quirk. View.setOnLongClickListener turns the view long-clickable even when it is passed null. A long-clickable view without a listener hands the long press on to its parents, and in a list that could trigger a row-level action. So after passing null I also call setLongClickable(false), which puts the icon back to how it behaves now. Keeping the set and the clear in one helper, called once for every row that shows the icon, means neither phone branch can forget it.

The current user's own row hides the icon altogether, and that stays. A hidden view takes no touches, so an old long-press listener on it does no harm, and the next bind to another user resets it. OrgStructFragment2 binds a holder directly with a null indexer; the call handling does not depend on the indexer, so that row gains the long press as well, which is what I want.

The listeners and the dialog capture the user and the list from their own bind, not fields on the holder. If the list scrolls and the holder is bound to someone else while the chooser is open, the dialog still shows and dials the numbers of the contact that was pressed. Storing the current numbers in the holder would break precisely that.

One cost to note is that isShowPhone now runs for every row with a non-empty mobile that differs from its virtual phone, where today it is skipped whenever a virtual phone exists. It probably reads cached settings, since rows with only a mobile already call it during scrolling, but that should be checked. Deferring it to the long press would leave the icon claiming a choice that may not exist, so I prefer to decide at bind time.

A test should pin down the tap first: "6123" with a visible "5550100" still dials "6123", and a visible mobile alone still dials the mobile. Then the choice: the first example offers "6123" and "5550100" in that order, and picking the second dials "5550100". With isShowPhone false, or with both numbers equal, the icon is not long-clickable. Last, binding one holder to a two-number contact and then to a contact with one number, or none, must leave no long press behind.

@@ -2,13 +2,16 @@
  * Caches the views of one contact row and fills them from a UserVo in bind. bind sets the name,
  * title, avatar, status and admin badge. It then decides per row whether the chat entry and call
  * icon are offered, by comparing the row's uid with AccountManager's current uid. The call icon is
- * enabled only when a usable phone is found. An optional ContactIndexer shows a section header for
+ * enabled only when a usable phone is found: a tap dials the preferred number, and a long press
+ * lets the user pick when there are two. An optional ContactIndexer shows a section header for
  * the row's position. Because bind sets visibility and listeners again on each call, one holder
  * can be bound to another user.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import com.belrebex.qoffice.biz.im.ChatDetailActivity;
 import com.belrebex.qoffice.biz.login.session.AccountManager;
 import com.belrebex.sdcy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactItemHolder {
     public View divider;
@@ -118,40 +124,33 @@
             shortNumberTag.setVisibility(View.GONE);
         }
 
-        // Phone choice: the virtual phone first. Failing that, the mobile, but only if
-        // isShowPhone(orgId, uid) is true. Otherwise the phone is empty. Example: no virtual
-        // phone, a mobile, and isShowPhone false give an empty phone and a grey icon that
-        // cannot be tapped.
-        String phone = "";
-        if (!TextUtils.isEmpty(virtualPhone)) {
-            phone = virtualPhone;
-        } else if (!TextUtils.isEmpty(user.getMobile())
-                && AccountManager.getInstance().isShowPhone(user.getOrgId(), user.getUid())) {
-            phone = user.getMobile();
-        }
+        // All numbers that may be dialled, the preferred one first. Example: no virtual phone, a
+        // mobile, and isShowPhone false give an empty list and a grey icon that cannot be tapped.
+        final List<String> phones = getCallablePhones(user, virtualPhone);
 
         // This is the same own-row test as for the chat entry: the call icon is hidden for the
-        // current user whatever the phone.
+        // current user whatever the phones, so no number can be picked there either.
         if (AccountManager.getInstance().getUid().equals(uid)) {
             callIcon.setVisibility(View.GONE);
         } else {
             callIcon.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(phone)) {
+            bindPhoneChooser(activity, user, phones);
+            if (!phones.isEmpty()) {
                 callIcon.setTextColor(ContextCompat.getColor(activity, R.color.c_gray5));
-                // phone is reassigned above, so a final copy is needed for the anonymous listener
-                // to capture it.
-                final String finalPhone = phone;
+                // A tap never asks: it dials the preferred number even when there are two.
+                final String preferredPhone = phones.get(0);
                 callIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppUtils.callPhoneWithPermission(activity, finalPhone, user.getName(),
+                        AppUtils.callPhoneWithPermission(activity, preferredPhone, user.getName(),
                                 user.getUid());
                     }
                 });
             } else {
                 callIcon.setTextColor(ContextCompat.getColor(activity, R.color.c_gray3));
                 // Clearing the listener drops one set by an earlier bind on this holder, so a row
-                // without a phone cannot dial a previous user's number.
+                // without a phone cannot dial a previous user's number. bindPhoneChooser has
+                // already dropped the long press.
                 callIcon.setOnClickListener(null);
             }
         }
@@ -169,4 +168,65 @@
         }
     }
 
+    /**
+     * Lists the numbers that may be dialled for the user, the preferred one first: the virtual
+     * phone, then the mobile. The mobile is left out if isShowPhone(orgId, uid) is false, or if it
+     * is the same as the virtual phone. The list is empty when there is nothing to dial.
+     */
+    private List<String> getCallablePhones(UserVo user, String virtualPhone) {
+        List<String> phones = new ArrayList<>();
+        if (!TextUtils.isEmpty(virtualPhone)) {
+            phones.add(virtualPhone);
+        }
+
+        String mobile = user.getMobile();
+        if (!TextUtils.isEmpty(mobile)
+                && !mobile.equals(virtualPhone)
+                && AccountManager.getInstance().isShowPhone(user.getOrgId(), user.getUid())) {
+            phones.add(mobile);
+        }
+        return phones;
+    }
+
+    /**
+     * Offers the choice of number on a long press of the call icon when there is more than one.
+     * Otherwise the long press set by an earlier bind on this holder is removed.
+     */
+    private void bindPhoneChooser(final Activity activity, final UserVo user, final List<String> phones) {
+        if (phones.size() < 2) {
+            callIcon.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, and the press would
+            // then be passed on to the parent views.
+            callIcon.setLongClickable(false);
+            return;
+        }
+
+        callIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneChooser(activity, user, phones);
+                // The press is consumed, so the tap listener does not dial as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the numbers under the user's name and dials the one picked. The dialog keeps the user
+     * it was opened for, even if this holder is bound to another one meanwhile.
+     */
+    private void showPhoneChooser(final Activity activity, final UserVo user, List<String> phones) {
+        final String[] numbers = phones.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle(user.name)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.callPhoneWithPermission(activity, numbers[which], user.getName(),
+                                user.getUid());
+                    }
+                })
+                .show();
+    }
+
 }
